A counter snapshot has no way to record that its event happened again. To count one more occurrence, a caller must call the eleven-argument constructor and copy every field back in the right order. Its parameter names do not match the fields they fill, so swapping two of them is easy and the compiler will not catch it. We want the snapshot itself to return an updated copy after one or more new occurrences. The copy should have a higher count and an up-to-date last-occurrence time that never moves backwards. Everything else, including the session data, should carry over untouched.

The class is an immutable value: all fields are final, and the only ways to get a changed copy are `withTimes` and `withSession`. Both rebuild the object through the eleven-argument constructor. Neither one covers the most basic update a counter needs, which is "the event happened again at time t". Any code that records an event today has to build a new snapshot itself.

Doing that by hand is error-prone because of how the constructor is laid out. Its parameter `value` is stored into the field `count`, `timeout` goes into `timestamp`, and `startValue` goes into `value`. Eight of the trailing arguments are `long`/`Long` values that look alike. A caller that passes `count + 1` in the wrong slot still compiles. `withTimes` shows how easily the positions blur. It passes its own `timestamp` argument where the constructor expects `sampleRate`, and its `count` argument where `sessionId` goes. I do not want occurrence recording to depend on that method or to copy its pattern.

I will add two methods. `withOccurrences(long occurrences, long eventTimestamp)` holds the logic, and `withOccurrence(long eventTimestamp)` is the common single-event case that delegates with 1. Both build the new snapshot from `name`, `origin`, `timestamp`, `value`, `sampleRate`, `sessionId`, `previousSessionId`, `firstSessionId` and `consent` exactly as stored. Only `count` and `lastTimestamp` change. I am deliberately not touching the separate `timestamp` field. Nothing in this class says it tracks occurrences, so guessing at its meaning would be wrong.

For `lastTimestamp` I keep the later of the stored value and the new one. Events can be processed out of order or replayed. The filter evaluation probably substitutes `counterSnapshot.lastTimestamp` for the event's own timestamp when a filter asks for it. A late event must not pull that value back in time. Example: with `count` 4 and `lastTimestamp` 1000, `withOccurrence(1500)` gives `count` 5 and `lastTimestamp` 1500. `withOccurrence(900)` on the same snapshot gives `count` 5 and `lastTimestamp` 1000. Today the only way to get either result is to spell out all eleven constructor arguments.

For `count` I add a small private helper that saturates at `Long.MAX_VALUE` rather than wrapping. A wrapped count would go negative. The constructor's `Preconditions.checkArgument(value >= 0)` would then reject it, so a very hot counter would fail every update with an IllegalArgumentException. Stopping at the maximum keeps the snapshot valid. The alternative, `Math.addExact`, would throw an ArithmeticException in the same spot. I do not think a counter that has run that long deserves a failure. With `count` at `Long.MAX_VALUE - 1`, `withOccurrences(5, t)` yields `Long.MAX_VALUE`.

I guard the inputs with the same `Preconditions` helper the constructor already uses. `occurrences` must be strictly positive, because recording zero or a negative number of events is a caller mistake, not an update. `eventTimestamp` must be non-negative, matching the constructor's check on `lastTimestamp`. The session fields pass straight through. `consent` in particular goes in as stored, so a snapshot that came from `withSession` keeps its null-instead-of-false normalisation. I also document `count` and `lastTimestamp` at their declarations so the meaning the new methods rely on is written down. No existing constructor, method or field changes signature or behaviour, so `findEntry` and `evaluate` keep working as before.

I considered putting the update logic in the store that loads these entries. That would spread knowledge of the field layout into another class, and the whole point is to keep that layout in one place. A mutable builder would be heavier than the two methods the need calls for.

Tests should pin down several cases:
- A single occurrence increments `count` and advances `lastTimestamp`.
- An earlier timestamp leaves `lastTimestamp` alone.
- A bulk call adds the full amount.
- The count saturates at `Long.MAX_VALUE`.
- Zero or negative occurrences and negative timestamps are rejected.
- `sessionId`, `previousSessionId`, `firstSessionId`, `consent`, `sampleRate`, `timestamp` and `value` come out identical to the input snapshot.

@@ -6,7 +6,14 @@
 
     public final String name;
     public final String origin;
+    /**
+     * Number of times the event has been recorded.
+     */
     public final long count;
+    /**
+     * Time of the most recent recorded occurrence. It never moves backwards
+     * when occurrences are recorded through {@link #withOccurrences(long, long)}.
+     */
     public final long lastTimestamp;
     public final long timestamp;
     public final long value;
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Records one more occurrence of the event at {@code eventTimestamp}.
+     */
+    public final CounterSnapshot withOccurrence(long eventTimestamp) {
+        return withOccurrences(1, eventTimestamp);
+    }
+
+    /**
+     * Records {@code occurrences} more occurrences of the event, the latest of
+     * which happened at {@code eventTimestamp}. The count saturates at
+     * {@link Long#MAX_VALUE} and {@link #lastTimestamp} keeps the later of the
+     * stored and the given time, so late or replayed events cannot move it back.
+     * All other values, including the session data, are carried over unchanged.
+     */
+    public final CounterSnapshot withOccurrences(long occurrences, long eventTimestamp) {
+        Preconditions.checkArgument(occurrences > 0);
+        Preconditions.checkArgument(eventTimestamp >= 0);
+        return new CounterSnapshot(
+                name, origin, saturatingAdd(count, occurrences), timestamp,
+                Math.max(lastTimestamp, eventTimestamp), value, sampleRate,
+                sessionId, previousSessionId, firstSessionId, consent);
+    }
+
+    /**
      * A {@code false} consent is stored as {@code null}.
      */
     public final CounterSnapshot withSession(Long sessionId, Long firstSessionId, Boolean consent) {
@@ -67,4 +97,8 @@
                 value, sampleRate, this.sessionId, sessionId,
                 firstSessionId, C);
     }
+
+    private static long saturatingAdd(long current, long delta) {
+        return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+    }
 }
